The screen ACL setup for public and private screens repeats the same three-step pattern five times: clear a term, deny it to every client, group and role, then add a defining entry for one role. The copies differ only in the term name and the defining role. That makes the two methods long and hard to compare, and a future change to the "deny everyone but X" rule would have to be made in five places by hand. The pattern should be expressed once and reused. The resulting terms, their entries and the order of entries must stay exactly as they are.

Today setPublicScreenACLs handles three terms, "create", "delete" and "delete others' tools", in the same way. For each it calls clearACL, keeps the returned ACLTerm in a local, calls addDenyEntry with a new ACLEntry built from ALL_CLIENTS, ALL_GROUPS, null and ALL_ROLES, and then calls addDefiningEntry with a new ACLEntry for CHAIR_ROLE. setPrivateScreenACLs does the same twice. For "create" the defining role is GROUP_CREATOR_ROLE, and for "delete others' tools" it is CHAIR_ROLE. Those are five three-line blocks that differ only in the term name and the role. The locals createACL, deleteACL and deleteOthersACL are never used after the two calls. They exist only to carry the term from one line to the next.

This is a real maintenance weakness. The two methods are meant to be compared side by side, and the Javadoc of each describes which terms get a deny plus a defining entry. With the pattern spelled out five times, a reader has to read every ACLEntry argument list to see that the only differences are "create" versus "delete" and chair versus group creator. Suppose the deny rule ever changes, for example to exclude a different group constant. Then five identical lines must be found and changed consistently.

I want one private helper next to clearACL that takes the screen, the term name and the defining ACLEntry. It clears the term through clearACL, adds the same deny entry as before, adds the defining entry, and returns the term. That matches clearACL, which also returns the term. Each block then shrinks to a single call.

I pass the defining entry as an ACLEntry rather than passing the role constant. The constructor's role parameter type is not something I want to restate in a new signature. Handing over a fully built ACLEntry keeps the helper independent of that type and lets a caller supply any entry later. A different split is also possible: a helper for the deny entry only, with each caller still adding its own defining entry. That leaves two calls and a local per term, so most of the duplication would stay. Folding both steps in is the natural unit, because the terms always get both entries together.

Behaviour has to stay identical. The order of calls per term stays the same: clearAll, then the deny entry, then the defining entry. The order of terms within each method stays the same too. The deny entry is still a fresh ACLEntry per term, just as before, so no entry object is shared between terms. One small difference is that the defining ACLEntry is now built before addDenyEntry runs rather than after, because it is an argument. The ACLEntry constructor probably only stores its arguments, so this should not matter. The final contents of each term do not depend on when the object was created.

Here is a worked example. For a public screen, "create" under the present code ends up with one deny entry (all clients, all groups, all roles) followed by one defining entry for the chair. Under the new code the call for "create" with a chair entry yields exactly that term, cleared first, with the same two entries in the same order. For a private screen, "create" ends with a deny entry for all roles and a defining entry for the group creator, before and after. "delete others' tools" on a private screen ends with the deny entry and a chair defining entry in both versions.

The other callers need no change. propagateScreenACLs calls the two public methods by name, and ActionUtilities reaches it the same way. Neither their signatures nor their effects change. The Javadoc on setPublicScreenACLs and setPrivateScreenACLs still describes the result correctly, so it stays. The bare clearACL calls for the unrestricted terms are left alone because they follow a different, simpler pattern.

A test should build a public screen and a private screen, apply the respective methods, and check that "create", "delete" and "delete others' tools" each hold exactly one deny entry for all roles and one defining entry for the expected role. It should also check that calling the method twice still leaves one of each, since clearing happens first.

@@ -190,15 +190,9 @@
 	{
 		clearACL(scrn, "accessible");
 		clearACL(scrn, "copy");
-		ACLTerm createACL = clearACL(scrn, "create");
-		createACL.addDenyEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.ALL_ROLES));
-		createACL.addDefiningEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.CHAIR_ROLE));
-		ACLTerm deleteACL = clearACL(scrn, "delete");
-		deleteACL.addDenyEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.ALL_ROLES));
-		deleteACL.addDefiningEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.CHAIR_ROLE));
-		ACLTerm deleteOthersACL = clearACL(scrn, "delete others' tools");
-		deleteOthersACL.addDenyEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.ALL_ROLES));
-		deleteOthersACL.addDefiningEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.CHAIR_ROLE));
+		restrictACL(scrn, "create", new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.CHAIR_ROLE));
+		restrictACL(scrn, "delete", new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.CHAIR_ROLE));
+		restrictACL(scrn, "delete others' tools", new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.CHAIR_ROLE));
 		// Reset the "other" access term settings
 		clearACL(scrn, "access tools");
 		clearACL(scrn, "delete own tools");
@@ -249,6 +243,23 @@
 	}
 
 	/**
+	 * Clears the named term, denies it to all clients, groups and roles, and
+	 * then adds the given defining entry after the deny entry.
+	 *
+	 * @param screen the screen owning the term
+	 * @param aclName the name of the term
+	 * @param definingEntry the entry that defines who may still use the term
+	 * @return the restricted term
+	 */
+	private ACLTerm restrictACL(ScreenModel screen, String aclName, ACLEntry definingEntry)
+	{
+		ACLTerm aclTerm = clearACL(screen, aclName);
+		aclTerm.addDenyEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.ALL_ROLES));
+		aclTerm.addDefiningEntry(definingEntry);
+		return aclTerm;
+	}
+
+	/**
 	 * Unlike the screen variants, this does not clear terms before adding entries.
 	 */
 	public void setPrivateRootACLs(ScreenRoot root)
@@ -269,9 +280,7 @@
 	 */
 	public void setPrivateScreenACLs(ScreenModel scrn)
 	{
-		ACLTerm createACL = clearACL(scrn, "create");
-		createACL.addDenyEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.ALL_ROLES));
-		createACL.addDefiningEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.GROUP_CREATOR_ROLE));
+		restrictACL(scrn, "create", new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.GROUP_CREATOR_ROLE));
 
 		// Clear the accessible ACLs from group creator files, if the groups is
 		// private,
@@ -279,9 +288,7 @@
 		// restriction
 		clearACL(scrn, "accessible");
 		clearACL(scrn, "copy");
-		ACLTerm deleteOthersACL = clearACL(scrn, "delete others' tools");
-		deleteOthersACL.addDenyEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.ALL_ROLES));
-		deleteOthersACL.addDefiningEntry(new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.CHAIR_ROLE));
+		restrictACL(scrn, "delete others' tools", new ACLEntry(context, ACLEntry.ALL_CLIENTS, ACLEntry.ALL_GROUPS, null, ACLEntry.CHAIR_ROLE));
 
 		// Apply no restrictions to the "other" access terms
 		clearACL(scrn, "access tools");
